Following a web link in the popup page, or loading an address that redirects, sends the user out to an external browser instead of staying in the popup. Keep web pages inside the popup, while tapped links such as phone numbers still open their own app.

The setup configures settings on binding.webView and then calls loadUrl(url) with no WebViewClient set. Without a client, Android's WebView does not follow a later navigation itself: it asks the system to find an activity for the address. The first load appears in the popup, but a server redirect or a tapped link is handed to a browser. BallPlanOrderActivity and PlanOrderListActivity open this popup with a guide address and a rule address, so the reader probably loses the page they were meant to read there.

Setting a plain WebViewClient would keep web pages in place, but its default also tries to load tel: or mailto: inside the WebView, which ends on an error page. So I override shouldOverrideUrlLoading and separate the two cases. For http and https it returns false and the WebView carries on. For anything else it returns true and, if there was a user gesture, starts an ACTION_VIEW intent. Requiring the gesture stops a page script from launching another app by itself. The client has to be in place before loadUrl so that a redirect of the very first address is covered.

Take an https address that redirects to another https address: at present the second one goes to the browser, and with the client isNetworkUrl is true, the method returns false and the popup shows it. A tapped tel:123 goes to the dialer today and still does. If no app handles the scheme, ActivityNotFoundException is caught and the page stays as it is.

Some limits remain. Before Android 7 the system calls the older String form of this callback, so other schemes would fail inside the page there; the minimum supported version needs checking. Links in the intent: form are not unpacked, and a web link to a file download no longer reaches the browser, so the guide pages should be checked for both. A test should pin the return value for https and tel: requests, and that tel: without a gesture starts nothing.

@@ -5,11 +5,16 @@
  */
 package com.sylevo.cp365.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +76,24 @@
         // Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Without a client, redirects and tapped links would leave the popup for a browser. Web
+        // pages stay here; other schemes (tel:, mailto:) go to their own app when tapped.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (URLUtil.isNetworkUrl(request.getUrl().toString())) {
+                    return false;
+                }
+                if (request.hasGesture()) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app handles this scheme, so the page simply stays open.
+                    }
+                }
+                return true;
+            }
+        });
         binding.webView.loadUrl(url);
 
     }
